Building a category's device grid reorders the category's own device list. On first bind, the adapter reverses the list returned by `getData()` in place before filtering out hidden devices. That list belongs to the caller.

Any screen code that reads the data afterwards sees it backwards. If the same device lists are wrapped in fresh results and passed in again, the grid order flips on every pass.

The grid should keep showing the visible devices newest-first. The category's data should stay exactly as the caller supplied it, so repeated builds from the same list always give the same order.

Today `onBindViewHolder` checks whether the `SelectDeviceResult` already carries a grid adapter. If it does not, it creates a `SelectDeviceListItemAdapter` and stores it on the result. When the data is non-empty, it then takes `getData()` and calls `Collections.reverse` on that list. Finally it copies the entries whose `getHide()` is 0 into a new list and hands that to the grid adapter.

The new list is only built after the reversal, and the reversal runs on the result's own list. The existing comment spells this out: data [A,B,C] with B hidden becomes [C,B,A], and the grid gets [C,A].

That side effect reaches outside this adapter. The activity builds `data` and passes it to `setArraylist`, so the lists inside those results are the activity's objects. Anything that later reads `getData()` finds the devices in the opposite order from the one it stored. That includes a search or a rebuild of the categories. Nothing in the adapter's contract says it owns or may reorder that list.

The worse case follows from the caching rule itself. The javadoc on `setArraylist` says a new list of new results builds fresh grids. A refresh could create new `SelectDeviceResult` objects around the same device lists, which is probably how a reload reuses already-fetched devices. In that case each new result starts with a null adapter and runs the reversal again, on a list that is already reversed.

Take the same example. The first pass turns [A,B,C] into [C,B,A] and shows [C,A]. A second result wrapping that list reverses it back to [A,B,C] and shows [A,C]. A third shows [C,A] again. The user sees the grid order alternate with each refresh, and nothing in the data explains it.

The intended display order is clearly "reverse of the data, hidden entries dropped". I want to keep exactly that output and only stop the mutation. Filtering and reversing commute here. Dropping the entries whose hide value is not 0 and then reversing the survivors gives the same sequence as reversing everything and then dropping. So I can build the filtered list first, into a list the adapter owns. Then I call `Collections.reverse` on that copy. The `Collections` import keeps its use, and the visible result for any single build is unchanged.

Another option is to copy `getData()` into a new `ArrayList` and keep the old reverse-then-filter code on the copy. That works, but it allocates a second list for no reason and keeps the ordering logic tangled inside the bind method.

I would rather move the selection into a small private method that takes the device list and returns the grid's list. It states in one place what the grid shows. It makes it obvious that the argument is only read, and a test can call it directly without inflating views. The bind method then only decides whether to build, and hands the result to `setArrayList`.

I also considered reversing by iterating the source list from the end with an index loop. That avoids the second pass, but it reads less clearly than the filter-then-reverse pair, and these lists are a handful of device types per category. Clarity wins.

Edge cases stay as they are. The null-or-empty guard around `setArrayList` remains, so a category with no data still keeps the grid adapter's initial empty list and shows its title over an empty grid. I am moving the comment that explains that case to sit before the guard, where it describes the condition rather than the call.

A category whose devices are all hidden gets an empty list, exactly as before. A single visible device gives a one-element list, and reversal is a no-op there. The `Log.d` after the block still prints `getData()`. It now prints the caller's order instead of the reversed one, which is the more honest thing to log.

Callers see one difference, and it is the point of the change: `getData()` on a result is no longer reversed after its row is first bound. The grid contents for a first build are identical: [A,B,C] with B hidden still shows [C,A], and the data now stays [A,B,C].

Rebuilds from the same list now always show [C,A] instead of alternating. The adapter caching, the `setIsRecyclable(false)` call, the holder's layout manager and decoration, and `setArraylist`'s behaviour are untouched. I also have to correct the comments that describe the in-place reversal. These are the file header, the check comment in `onBindViewHolder`, and the `setArraylist` javadoc, so none of them claims the data gets reordered.

A test should pin down three things. First, after building the grid list for [A,B,C] with B hidden, the source list still equals [A,B,C] and the result equals [C,A]. Second, calling it twice on the same source yields the same result both times. Third, a list with every entry hidden gives an empty result and leaves the source untouched. A bind-level test could also wrap one device list in two separate `SelectDeviceResult` objects, bind both, and assert that both grids receive [C,A].

@@ -2,8 +2,9 @@
  * Builds the outer list of the device-selection screen, where each row shows a category title from
  * a SelectDeviceResult above a nested two-column grid of that category's devices. The grid adapter
  * for a category is created on first bind and stored back on the SelectDeviceResult. Later binds
- * reuse that stored adapter instead of rebuilding and re-filtering the list. Rows are bound with
- * recycling turned off.
+ * reuse that stored adapter instead of rebuilding and re-filtering the list. The grid shows the
+ * category's visible devices in reverse order, built as a copy so the SelectDeviceResult's own
+ * device list is never reordered. Rows are bound with recycling turned off.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -75,28 +76,16 @@
 
         holder.tvSelectDeviceItem.setText(selectDeviceResult.getTitleName());
 
-        // This check limits the reversal and filtering below to one pass per SelectDeviceResult. A
-        // later bind finds the stored adapter and goes straight to attaching it.
+        // This check limits the filtering and reordering below to one pass per SelectDeviceResult.
+        // A later bind finds the stored adapter and goes straight to attaching it. getData() is
+        // only read here; it keeps the order the caller gave it.
         if (selectDeviceResult.getAdapter() == null) {
             SelectDeviceListItemAdapter adapter = new SelectDeviceListItemAdapter(activity);
             selectDeviceResult.setAdapter(adapter);
+            // With null or empty data, the new adapter keeps its initial empty list, so the
+            // category shows its title over an empty grid.
             if (selectDeviceResult.getData() != null && selectDeviceResult.getData().size() > 0) {
-                List<DeviceTypeBean> deviceList = selectDeviceResult.getData();
-                // Collections.reverse reorders the SelectDeviceResult's own list in place, so
-                // getData() stays reversed afterwards. Example: data [A,B,C] with B hidden becomes
-                // [C,B,A], and the grid gets [C,A].
-                Collections.reverse(deviceList);
-                List<DeviceTypeBean> newDeviceList = new ArrayList<>();
-                for (DeviceTypeBean t : deviceList) {
-                    // Only entries whose hide value is 0 reach the grid. Any other value drops the
-                    // device from this category's cells.
-                    if (t.getHide() == 0) {
-                        newDeviceList.add(t);
-                    }
-                }
-                // With null or empty data, the new adapter keeps its initial empty list, so the
-                // category shows its title over an empty grid.
-                selectDeviceResult.getAdapter().setArrayList(newDeviceList);
+                selectDeviceResult.getAdapter().setArrayList(buildGridDevices(selectDeviceResult.getData()));
             }
 
             Log.d(TAG, "selectDeviceResult selectDeviceResult.getData() = " + selectDeviceResult.getData());
@@ -104,6 +93,27 @@
         // The nested RecyclerView gets the adapter stored on the SelectDeviceResult, so rebinding
         // the same position attaches the same grid adapter again.
         holder.rlSelectDeviceItem.setAdapter(selectDeviceResult.getAdapter());
+    }
+
+    /**
+     * Returns the devices a category's grid shows: entries whose hide value is 0, in the reverse of
+     * their order in deviceList. The result is a new list. deviceList itself is neither reordered
+     * nor filtered, so building a grid again from the same list gives the same order. Example: data
+     * [A,B,C] with B hidden gives the grid [C,A], and getData() stays [A,B,C].
+     */
+    private List<DeviceTypeBean> buildGridDevices(List<DeviceTypeBean> deviceList) {
+        List<DeviceTypeBean> newDeviceList = new ArrayList<>();
+        for (DeviceTypeBean t : deviceList) {
+            // Only entries whose hide value is 0 reach the grid. Any other value drops the
+            // device from this category's cells.
+            if (t.getHide() == 0) {
+                newDeviceList.add(t);
+            }
+        }
+        // Reversing the filtered copy gives the same order as reversing first and filtering
+        // after, without touching the caller's list.
+        Collections.reverse(newDeviceList);
+        return newDeviceList;
     }
 
     @Override
@@ -116,6 +126,8 @@
     /**
      * Keeps the caller's list reference and redraws every row. Grid adapters are stored on the
      * SelectDeviceResult objects themselves, so a new list of new results builds fresh grids.
+     * Building a grid leaves each result's device list unchanged, so new results that wrap the
+     * same device lists show them in the same order every time.
      */
     public void setArraylist(List<SelectDeviceResult> items) {
         this.items = items;
